Widgets that take a color from a theme attribute can ask for the disabled color, but they have no way to get a complete enabled/disabled color state list from one attribute. A theme that defines a plain color leaves each caller to assemble that list by hand. I want a single call that returns a list which reacts to the disabled state, whatever form the theme value takes.

Today the class offers three lookups. resolveColor returns one flat color, and resolveColorStateList returns whatever list the theme holds. resolveDisabledColor answers only the question "what does this look like when disabled". When the theme holds a stateful list, resolveDisabledColor picks its entry for DISABLED_STATE_SET. Otherwise it scales the plain color's alpha by the theme factor. A widget that wants to hand a ColorStateList to a view, such as a text or tint color, has to call resolveColorStateList, check isStateful, and if the answer is no, call resolveColor and resolveDisabledColor and then build the two-entry list itself. That repeats the class's own knowledge of how the disabled state is matched. It also gets the state order wrong easily.

I want to add two public methods. createDisabledStateList takes an enabled color and a disabled color and builds a ColorStateList. Its first entry pairs DISABLED_STATE_SET with the disabled color, and its second pairs EMPTY_STATE_SET with the normal color. The order matters because an empty state set matches every state. If it came first, the disabled entry would never be reached. resolveColorStateListWithDisabled returns the theme's own list unchanged when it is already stateful. Otherwise it returns createDisabledStateList(resolveColor(...), resolveDisabledColor(...)). I prefer to build on resolveDisabledColor rather than repeat the alpha scaling inline, so the rule for the disabled color lives in one place. Repeating that logic is the shortcut the present code invites, and I am avoiding it. The cost is a second resolveColorStateList lookup and a second resolveColor lookup inside resolveDisabledColor. These calls run one after another on the same thread, so sharing TEMP_ARRAY stays safe.

There are a few edge cases. When the attribute has no value at all, resolveColorStateList gives null, and resolveColor gives 0, so the result is a list whose entries are both transparent black. That is harmless and matches what the flat lookups already return. A theme list that is non-null but not stateful takes the same path as a plain color. The shared state-set arrays are stored by reference in the new list. That is acceptable because the class already treats them as constants. No existing method changes behaviour, so current callers are unaffected.

Take an attribute that resolves to the opaque color 0xFF2196F3, with a disabledAlpha factor of 0.5 in the theme. Today the only outputs are 0xFF2196F3 from resolveColor and 0x802196F3 from resolveDisabledColor, because Math.round(255 * 0.5) is 128. With the new method, the returned list gives 0x802196F3 for DISABLED_STATE_SET and 0xFF2196F3 for a state set containing the enabled state. In the second case the disabled entry, which requires "not enabled", fails and the empty entry matches. For an attribute that points at a stateful selector, the same object that resolveColorStateList returns comes back.

A test should check the entry order in createDisabledStateList by asking for both the enabled and the disabled state. It should also check that a stateful theme list passes through untouched, and that a plain color gets the scaled disabled alpha.

@@ -75,6 +75,19 @@
         return result;
     }
 
+    public static ColorStateList resolveColorStateListWithDisabled(Context context, int attr) {
+        ColorStateList list = ThemeColorUtils.resolveColorStateList(context, attr);
+        // A stateful theme list already carries its own disabled entry and is returned as is.
+        if (list != null && list.isStateful()) {
+            return list;
+        }
+
+        // Otherwise pair the plain color with its alpha-scaled disabled variant.
+        int color = ThemeColorUtils.resolveColor(context, attr);
+        int disabledColor = ThemeColorUtils.resolveDisabledColor(context, attr);
+        return ThemeColorUtils.createDisabledStateList(color, disabledColor);
+    }
+
     public static int resolveColor(Context context, int attr) {
         int[] tempArray = ThemeColorUtils.TEMP_ARRAY;
         tempArray[0] = attr;
@@ -143,4 +156,16 @@
         }
 
     }
+
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        // The disabled entry must come first: EMPTY_STATE_SET matches every state, so any entry
+        // after it would never be reached.
+        int[][] states = new int[2][];
+        int[] colors = new int[2];
+        states[0] = DISABLED_STATE_SET;
+        colors[0] = disabledColor;
+        states[1] = EMPTY_STATE_SET;
+        colors[1] = color;
+        return new ColorStateList(states, colors);
+    }
 }
